Carnê installments can already be paid by card through BBPay, but there is no way to offer Pix for them. Only boletos can get a Pix payment. Callers handling a carnê parcela therefore cannot give the taxpayer the Pix option they get for a boleto.

Please add Pix payment creation for carnê installments, logged the same way as the other payments. The installment's due date should cap the Pix expiry exactly as a boleto's does: nothing valid past 23:59:59 on the due day, otherwise the usual duration. Existing boleto and card behaviour must not change.

Today the service has three public entry points. There are two card variants, one taking a BoletoVO and one taking a CarneArrecadacaoParcelaVO plus the owner's document, and there is one Pix variant, which only takes a BoletoVO. So the carnê path is half-built. The request builder for carnê parcels already exists as the debitos overload that rescales the value to two decimals, and criarPagamento is agnostic about where the debt came from. Its endpoint is a parameter, and it resolves codigoBaixa into a parcela or lançamento log entry. The only thing missing is a public method that pairs a carnê debt with ENDPOINT_PIX and an expiry.

The expiry is the one piece of real logic that the boleto Pix method holds. It starts from 86400 minus 2 seconds and compares today's local date with the boleto's due date. When the two are equal, it shortens the expiry to the whole seconds left until 23:59:59 today. This guards against a Pix QR code staying payable after the debt's due day has ended. A carnê parcela has exactly the same concern, so the rule must apply to it in the same way and not be reimplemented loosely.

That points to pulling the computation out of the boleto method into a private helper that takes the due date and returns the seconds. Both Pix entry points then call it. I prefer this to copying the block into the new method. A copy would let the two drift apart, and that drift is exactly what the task rules out when it asks for the same capping. Something like a shared Pix builder taking both the VO and the date would not fit, because the two VOs have no common type here and each already goes through its own debitos overload.

I also lift the two literals into named constants beside the other class constants: the default duration, still written as 24 standard hours minus 2 with the original comment, and the 23:59:59 cut-off parsed once through Joda's LocalTime.parse. LocalTime is immutable, so holding it in a static field in a stateless bean is safe. The values are the same ones the method used inline, so the boleto result does not move.

The new method's signature needs a due date from somewhere. The boleto variant reads it from boletoVO.getDataVencimento(). For the carnê parcela I do not want to rely on an accessor that nothing in this service uses yet. The carnê card variant already sets the precedent of taking the extra piece of data, the owner's document, as a separate argument. So the carnê Pix method takes a Date for the due date between the convênio and codigoBaixa. The caller, probably the same place that builds the carnê card payment, already has the parcela's due date in hand. Because the arity differs from the boleto overload (four arguments against three), there is no overload ambiguity, and the existing calls with a BoletoVO, a convênio and the boleto's codigoBaixa resolve exactly as before.

I also keep the order of operations inside the boleto method. The expiry is still computed before debitos(boletoVO) is called, and setSegundosExpiracao is still applied to the fresh request before criarPagamento. A null due date on a boleto still fails in LocalDate.fromDateFields at the same point, outside the try in criarPagamento, just as today. I deliberately do not add a null check to the shared helper, because that would change what a boleto caller sees.

For the new carnê method, though, the due date is a fresh argument that a caller could easily leave null. Without a guard, Joda would reject it with an IllegalArgumentException that bypasses the ServicosWebException contract every other entry point honours. So the carnê method checks for null first and throws a ServicosWebException with a plain Portuguese message, matching how this service reports failures. Since the method is new, no existing behaviour changes there.

Now for concrete values under the current lines and under the new ones. Take a boleto due today, with the request built at 23:00:00 local time. Today the inline block computes 23:59:59 minus 23:00:00, which is 3,599,000 milliseconds, or 3599 standard seconds. With the helper, the same arithmetic runs against the same cut-off and returns 3599. A boleto due next week gives 86398 both before and after. A carnê parcela due today, requested at 22:30:00, has no Pix path at all at present. With the new method it gets 23:59:59 minus 22:30:00, which is one hour, twenty-nine minutes and fifty-nine seconds, so 5399 seconds. The same parcela due tomorrow gets 86398.

There is one edge case I keep as it is rather than "fix". A due date already in the past is not equal to today, so it gets the full default duration. That is what the boleto path does today, and the task asks for the same behaviour for carnê, not a new policy for overdue debts. Overdue handling, if it is wanted, belongs to whoever decides a Pix may be offered at all, probably upstream of this service.

Another edge is a request made in the last second before midnight, between 23:59:59.000 and 23:59:59.999. The millisecond difference is then zero or negative, and truncation to standard seconds gives 0. That is the existing boleto behaviour, and the helper keeps it unchanged. I note it rather than clamp it, since clamping would change boleto results.

Nothing else in the flow needs to change. criarPagamento already labels failures as "pix" whenever the endpoint is not the card one, so a carnê Pix failure produces the same message shape. prepareBBPayLog already maps a four-part codigoBaixa to a parcela key, and a carnê installment's code will probably take that branch, so the log row carries the dívida, parcela number and type as it does for carnê card payments. The returned FiBBPayLog carries the QR code from the response just as the boleto Pix log does.

The header comment describing the class still holds. It speaks of a single debt from a boleto or carnê installment, and of entry points that add payer or expiry data. I extend it with one sentence saying that Pix is available for both sources and that the expiry never runs past 23:59:59 on the due day when that day is today. That way a reader does not assume Pix is boleto-only. The new helper gets a short Javadoc that carries over the worked example the boleto method's inline comments gave, namely that at 23:00:00 on the due date the expiry is 3599, so that knowledge is not lost when the inline comments go.

A test should pin down several things. The helper, or the request it feeds, must give 86398 for a date other than today, and the truncated seconds to 23:59:59 for today's date at a controlled time. The boleto Pix call must still post to ENDPOINT_PIX with the same segundosExpiracao as before. The carnê Pix call must post the debt with its value rescaled to two decimals, carry no payer fields, since the boleto Pix path sets none either, and use the same expiry as a boleto with the same due date. Passing a null due date to the carnê method must raise ServicosWebException before any HTTP call is made and before any log entity is resolved.

@@ -5,7 +5,8 @@
  * payer or expiry data. It then hands off to criarPagamento, which resolves codigoBaixa to a
  * parcela or lançamento, posts the JSON to the production or sandbox URL chosen by the convênio,
  * and stores the returned request code, Pix QR code and card link. Any failure is logged and
- * surfaces as ServicosWebException.
+ * surfaces as ServicosWebException. Pix is offered for both boletos and carnê installments, and
+ * its expiry never runs past 23:59:59 on the due day when that day is today.
  */
 package br.com.zalleto.servicosweb.business.financeiro;
 
@@ -78,6 +79,16 @@
     public static final int TIPO_PESSOA_JURIDICA = 2;
 
     /**
+     * Default Pix expiry, used whenever the due date is not today.
+     */
+    private static final int DURACAO_PIX_PADRAO = (int) Duration.standardHours(24).getStandardSeconds() - 2; // 24 horas menos 2 segundos
+
+    /**
+     * Last local time of the due date at which a Pix may still be paid.
+     */
+    private static final LocalTime LIMITE_PIX_NO_VENCIMENTO = LocalTime.parse("23:59:59");
+
+    /**
      * Only formats the send time appended to error messages.
      */
     private final DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -113,19 +124,23 @@
     }
 
     public FiBBPayLog criarPagamentoPix(BoletoVO boletoVO, FiConvarrecadacao convenio, String codigoBaixa) throws ServicosWebException {
-        Date agora = new Date();
-        LocalDate hoje = LocalDate.fromDateFields(agora);
-        LocalDate vencimentoBoleto = LocalDate.fromDateFields(boletoVO.getDataVencimento());
-        // Default expiry is 86400 - 2 = 86398 seconds.
-        int duracaoPix = (int) Duration.standardHours(24).getStandardSeconds() - 2; // 24 horas menos 2 segundos
-        // When the boleto falls due today, expiry shrinks to the seconds left until 23:59:59 local
-        // time, truncated; at 23:00:00 that is 3599 seconds.
-        if (hoje.equals(vencimentoBoleto)) {
-            LocalTime umPraMeiaNoite = LocalTime.parse("23:59:59");
-            long diferencaMillis = hoje.toDateTime(umPraMeiaNoite).getMillis() - agora.getTime();
-            duracaoPix = (int) Duration.millis(diferencaMillis).getStandardSeconds();
-        }
+        int duracaoPix = segundosExpiracaoPix(boletoVO.getDataVencimento());
         PagamentoRequest pagamento = debitos(boletoVO);
+        pagamento.setSegundosExpiracao(duracaoPix);
+        return criarPagamento(pagamento, ENDPOINT_PIX, convenio, codigoBaixa);
+    }
+
+    /**
+     * Pix counterpart of the carnê card payment. The installment's due date comes from a separate
+     * argument and caps the expiry exactly as in the boleto variant; a null date is rejected before
+     * anything is resolved or sent.
+     */
+    public FiBBPayLog criarPagamentoPix(CarneArrecadacaoParcelaVO carneArrecadacaoParcelaVO, FiConvarrecadacao convenio, Date dataVencimento, String codigoBaixa) throws ServicosWebException {
+        if (dataVencimento == null) {
+            throw new ServicosWebException("Data de vencimento da parcela não informada para o pagamento com pix.");
+        }
+        int duracaoPix = segundosExpiracaoPix(dataVencimento);
+        PagamentoRequest pagamento = debitos(carneArrecadacaoParcelaVO);
         pagamento.setSegundosExpiracao(duracaoPix);
         return criarPagamento(pagamento, ENDPOINT_PIX, convenio, codigoBaixa);
     }
@@ -258,6 +273,21 @@
     }
 
     /**
+     * Default expiry is 86400 - 2 = 86398 seconds. When the debt falls due today, expiry shrinks
+     * to the seconds left until 23:59:59 local time, truncated; at 23:00:00 that is 3599 seconds.
+     */
+    private int segundosExpiracaoPix(Date dataVencimento) {
+        Date agora = new Date();
+        LocalDate hoje = LocalDate.fromDateFields(agora);
+        LocalDate vencimento = LocalDate.fromDateFields(dataVencimento);
+        if (hoje.equals(vencimento)) {
+            long diferencaMillis = hoje.toDateTime(LIMITE_PIX_NO_VENCIMENTO).getMillis() - agora.getTime();
+            return (int) Duration.millis(diferencaMillis).getStandardSeconds();
+        }
+        return DURACAO_PIX_PADRAO;
+    }
+
+    /**
      * The production flag alone picks the base URL, and it matches the flag passed to the token
      * request.
      */
